The total price in the insurance submodule is filled in once, when the presenter's init runs, and never again. The button beside it follows the insurance's checked state, so the two can disagree: a user can add or remove the insurance, or come back from the other insurance module, and still read the old amount. The price should be current whenever the checked state changes and whenever the user returns to the screen. It should still appear immediately on first display, and the button and the details link should behave as they do now.

The total price view gets its text from a single call to insurance.formattedTotalPrice() in init. The comment beside that call admits that nothing observes the value, so later changes to the insurance do not reach the view. The button works differently: its color and label are set inside an observer of checkedObservable, so they follow the shared Insurance object. Two views bound to the same object therefore have different freshness, and the price is the one that goes stale.

This matters because the screen itself starts the flows that can change the insurance. A click on the button either passes false to checkedObservable's b or asks the router to open the other insurance module, and the details link opens that module too. The module probably lets the user alter the insurance that the price describes. I still have to check which changes affect formattedTotalPrice(), but this presenter should not have to guess that.

As an example, suppose formattedTotalPrice() returns "20.00" when init runs, and the user then picks a more expensive variant so that it would return "35.00". Under the present code the view keeps "20.00" until init runs again. With the new behaviour, the next checkedObservable emission or the next resume calls formattedTotalPrice() again, and the view shows "35.00". If the amount has not changed, the same text is simply set again, which is harmless.

The first trigger is the existing checkedObservable observer. After it has set the button for either state, it also refreshes the price, so both views are updated in the same callback. That alone is not enough. If the insurance is already checked and the user only changes its details in the other module, there may be no new emission, because the checked value stays true. Relying on the observer alone would leave exactly that case stale.

The second trigger is therefore the resume event of the fragment's view lifecycle. I register a LifecycleObserver on viewLifecycleOwner with a method annotated for ON_RESUME. The alternative is a refresh method on the presenter interface, called from the fragment's own resume callback, but that widens the interface and makes every user of the presenter remember the call. Observing the lifecycle here keeps the change within the presenter. It also needs only the android.arch.lifecycle package, which already supplies Observer, and PresenterProvider can go on constructing the presenter with just the activity.

I keep a direct refresh in init. An observable without a value emits nothing, and a resume may come some time after init, so dropping the direct call could leave the price blank for a while. All three triggers go through one private function, showTotalPrice, which looks the view up through view!! on each call instead of holding on to a TextView. That relies on the fragment's view existing, which init already requires. Using viewLifecycleOwner for the resume event ties the refresh to the view's lifetime, so no resume is delivered for a destroyed view.

One limit remains. If the other module is displayed over this screen without pausing it, closing it causes no resume, and the price then depends on a checkedObservable emission. Whether the router opens it that way still has to be checked. Covering that case fully would need an observable price on Insurance, which is a larger change to a shared object. The header comment should also say when the price is read, and the remark that the price is never refreshed has to go because it stops being true.

A test should pin down four things with a stubbed Insurance. The price is present straight after init, even when checkedObservable has no value. A changed amount appears after an emission of true and after an emission of false. With the checked value left at true and no emission, moving the view lifecycle through pause and resume shows the new amount. Finally, the button label still follows the checked state as it does today.

@@ -2,13 +2,18 @@
  * Binds a submodule fragment's add button, details link and total price to a shared Insurance
  * object. The button's color and label follow checkedObservable. A click on it either passes false
  * to that observable's b when the insurance is checked, or asks the router to open the other
- * insurance module. init needs the fragment's view to exist already, since every lookup goes
+ * insurance module. The total price is read from the insurance in init, on every emission of
+ * checkedObservable and on every resume of the fragment's view lifecycle.
+ * init needs the fragment's view to exist already, since every lookup goes
  * through view!!. Injection runs in the constructor, so the activity's appComponent must be ready
  * before the presenter is built.
  */
 package garnofen.core.ui.modules.insurance.other.submodule
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
 import garnofen.core.data.scope.Insurance
@@ -46,6 +51,10 @@
                 insuranceButton.setBackgroundColor(insuranceButton.context.resources.getColor(R.color.Insurance_Widget_Chubb_Color_1))
                 insuranceButton.setText(languages.get(R.string.insurance_upgrade))
             }
+
+            // Adding or removing the insurance may change its price, so the price is refreshed
+            // together with the button.
+            showTotalPrice(insuranceNonAxaSubModule)
         })
 
         insuranceNonAxaSubModule.view!!.findViewById<Button>(R.id.insuranceNonOtherAddButton).setOnClickListener {
@@ -62,9 +71,23 @@
             insuranceNonAxaRouterInterface.openInsuranceOtherModule()
         }
 
+        // Shown right away, because checkedObservable may not have a value to emit yet.
+        showTotalPrice(insuranceNonAxaSubModule)
+
+        // The insurance can change in the other module while its checked value stays the same. No
+        // emission is guaranteed then, so the price is also refreshed when the user comes back.
+        insuranceNonAxaSubModule.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun refreshTotalPrice() {
+                showTotalPrice(insuranceNonAxaSubModule)
+            }
+        })
+    }
+
+    private fun showTotalPrice(insuranceNonAxaSubModule: InsuranceNonAxaSubModule) {
+        // The price view is looked up on each call from the fragment's current view rather than
+        // captured once.
         insuranceNonAxaSubModule.view!!.findViewById<TextView>(R.id.insuranceNonOtherTotalPrice).apply {
-            // The price text is set once here and is not observed, so later changes to insurance
-            // do not refresh it.
             text = insurance.formattedTotalPrice()
         }
     }
